Each section of a wood report, data_az and data_ys, keeps the items it covers as a plain list of ids. The only way to learn whether a given item is covered is to walk that list. A screen that marks many rows against one report repeats the walk for every row, so the work grows with rows times ids.

Let both sections answer that question directly, at a cost that does not grow with the list once the first answer is given. The answer must follow later changes to the list, except that a same-size swap inside it may require setting the list again. Existing accessors and the data exchanged must stay as they are.

Both DataAzBean and DataYsBean hold item_ids as a List of strings, and setItem_ids does nothing but store the reference. Neither section offers a way to ask about one id. Anyone who wants to know whether an item belongs to the report has to take the list and search it, and a search through a list of strings compares one element after another until it hits or runs out.

For a single question that is fine. It becomes a hot path when the question sits inside row binding or a loop over items, because each row starts from the beginning again. The worst case is the common one there: most rows are not covered by the report, and a miss always reads the whole list. I don't know of a caller that does this in a loop today, so which screens should move over still has to be checked. The weakness in the bean itself is plain, though: it owns the ids and offers no cheap way to ask about them.

Take item_ids as "101", "102", "103". Today, asking for "103" means comparing against all three entries, and asking for "999" also costs three comparisons before the answer is no. With hasItem, the first call copies the three ids into a HashSet, and then "103" gives true and "999" gives false with one hash probe each. The answers are the same as List.contains gives; only the cost of repeated questions differs. With 40 rows against 30 ids, the worst case falls from 1200 comparisons to 30 insertions and 40 probes.

I considered turning item_ids itself into a Set. That would change the type other code sees, lose order and duplicates, and possibly upset whatever maps the response onto the field. Keeping the list as the truth and a hash lookup beside it leaves all of that alone. The lookup field is transient, because it is derived data and must not turn up in anything that writes the bean's fields out as JSON.

Building the set inside setItem_ids is the next obvious idea, and it isn't good enough. These beans are probably filled by a JSON mapper, and such mappers often write fields directly without going through setters. A set built only in the setter would then never exist for a report that came from the server. So I build it lazily on the first question, which also means a report nobody asks about pays only for one small empty object per section.

Laziness brings the question of staleness. The section holds the caller's list by reference, so that list can change after the set is built. ItemIdIndex therefore remembers which list object it was built from and how long it was, and rebuilds when either differs. A field that gets replaced, an id added and an id removed are all picked up at the next question, at the price of one reference check and one size() call.

One case slips past that check: an element replaced in place, or one removed and another added between two questions, leaves both the object and its length unchanged. Catching it would need a full pass over the list each time, which is the very cost I want to be rid of. Instead setItem_ids calls reset, so setting the list again, even the same object, forces a rebuild. The comment on hasItem states this, because it is the one rule a caller has to know.

Null needs no special treatment from callers. A section whose item_ids was never set answers false. A null id is looked up like any other value, since HashSet accepts null, so the result matches what the list itself would say. An empty list gives an empty set and a false answer. The lookup is not synchronized; it is meant for the thread that binds the screen, and a bean asked from several threads at once would need its own protection.

Both sections need the same logic, so it sits in one private nested class instead of twice in the beans. I leave the ItemsBean entries of data_ys out of this. WoodAcceptDetailFragment reads them by position and WoodAcceptDetailViewModel loops over all of them, so neither use would gain from a keyed lookup.

A test should pin a hit and a miss on both sections, false when no list was set, and a correct answer after an id is added to or removed from the list already asked about. It should also replace an element in place, set the same list again, and expect the new id to be found and the old one not. A last check that serializing a section after a question yields the same JSON as before it would guard the transient marker. For a single question the set costs more than a plain scan, so one-off callers gain nothing by switching.

@@ -11,7 +11,9 @@
 import com.lorlaren.common_code.bean.AttachListBean;
 import com.lorlaren.common_code.bean.PhotoQualityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoodReportInfoBean {
 
@@ -107,6 +109,34 @@
         this.data_ys = data_ys;
     }
 
+    /**
+     * Hash lookup over one item_ids list. It is built on the first question and built again when
+     * the list object or its size is no longer the one it was built from.
+     */
+    private static class ItemIdIndex {
+
+        private List<String> source;
+        private int sourceSize;
+        private Set<String> ids;
+
+        boolean contains(List<String> item_ids, String itemId) {
+            if (item_ids == null) {
+                return false;
+            }
+            if (ids == null || source != item_ids || sourceSize != item_ids.size()) {
+                ids = new HashSet<>(item_ids);
+                source = item_ids;
+                sourceSize = item_ids.size();
+            }
+            return ids.contains(itemId);
+        }
+
+        void reset() {
+            source = null;
+            ids = null;
+        }
+    }
+
     public static class DataAzBean {
 
         /** 1 内门 2 定制柜 */
@@ -119,6 +149,8 @@
         private List<String> attachment;
         /** 本地补充：由 __sys_dic_res 填入 */
         private List<AttachListBean> fileBeanList;
+        /** Derived from item_ids; transient so that it never becomes part of the JSON. */
+        private final transient ItemIdIndex itemIdIndex = new ItemIdIndex();
 
         public int getS_type() {
             return s_type;
@@ -134,6 +166,15 @@
 
         public void setItem_ids(List<String> item_ids) {
             this.item_ids = item_ids;
+            itemIdIndex.reset();
+        }
+
+        /**
+         * Whether item_ids contains the id, without scanning the list each time. After replacing
+         * ids inside the list without changing its size, call setItem_ids again.
+         */
+        public boolean hasItem(String itemId) {
+            return itemIdIndex.contains(item_ids, itemId);
         }
 
         public List<String> getAttachment() {
@@ -165,6 +206,8 @@
          * answered entries.
          */
         private List<ItemsBean> items;
+        /** Derived from item_ids; transient so that it never becomes part of the JSON. */
+        private final transient ItemIdIndex itemIdIndex = new ItemIdIndex();
 
         public int getS_type() {
             return s_type;
@@ -180,6 +223,15 @@
 
         public void setItem_ids(List<String> item_ids) {
             this.item_ids = item_ids;
+            itemIdIndex.reset();
+        }
+
+        /**
+         * Whether item_ids contains the id, without scanning the list each time. After replacing
+         * ids inside the list without changing its size, call setItem_ids again.
+         */
+        public boolean hasItem(String itemId) {
+            return itemIdIndex.contains(item_ids, itemId);
         }
 
         public List<ItemsBean> getItems() {
